The client id, client secret, OAuth scheme and app id getters each seem to have a fallback for when the lookup finds nothing, but that fallback repeats the lookup that just failed. The maps are public and can be changed at runtime. If the main entry has been removed or set to null, the credential getters throw and the other two return null despite promising not to. In that case the getters should return the values the app started with. Entries that are present, including replaced ones, must keep winning.

Each of the four getters reads one map with a fixed package key, checks the result for null, and in the null branch reads the same map with the same key again. Nothing changes between the two reads, so the second can only return null as well. The branch looks like a safety net but has no effect, and whatever follows it runs with the null it was meant to replace.

The consequences differ by getter. The two credential getters go on to index the array, so a missing entry ends in a NullPointerException at credentials[0][0] or credentials[0][1]. The scheme and app id getters pass the null straight out, although all four are annotated @NotNull. Callers trust that annotation: the account and delete-account screens join the app id and scheme into request addresses, where a null would silently become the text "null", and others call concat on the scheme directly, which would throw.

A missing entry is possible because the maps are public HashMaps. The comment beside them already says that final protects only the references and that later puts and removals affect the getters. I don't know of code that removes the main entry today, and whether any does would still have to be checked. The null branch exists for exactly this case, though, so it should work.

A useful fallback needs a source that a later map change cannot reach. I take the four defaults out of the maps once, as private static fields declared after the static initializer. Static initialisation runs in textual order, so the maps are already filled when these fields read them. Reading the values back also avoids writing each one a second time, which would leave two copies to keep in step. The key gets a single name too, because the saved defaults are only right if they belong to the same package that the getters look up.

I considered wrapping the maps as unmodifiable, but the fields are declared as HashMap and other files may rely on that type or on writing to them. Falling back to another package's entry would be worse than failing, since it would pair this app with another app's scheme or credentials. Dropping the dead branch would be honest, but the getters would still break their @NotNull promise.

The credentials need a little more care because their value is an array of arrays. If the default merely referred to the map's array, a write into that array would change both. I therefore clone row 0, the only row the two getters read, and wrap it so that the existing indexing still works. The strings are immutable and need no copy. An entry that is present but malformed, such as one whose first row is null, still fails as it does now; the fallback covers a missing entry or a null value, not a bad one.

Take the app id. If someone puts "test_app" under the main key, getAppId returns "test_app" both now and afterwards, because the map is still asked first. If that entry is then removed, the present lines look twice and return null, while the new ones return the app id the map held when the class was initialised, not "test_app". After credentialsByPackage.remove on the same key, getClientId currently throws; with the new lines it returns the first element of the saved row, and getClientSecret the second.

Two comments need to follow. The class comment describes the repeated lookup and says results depend only on the map's contents at call time, and the one on the map fields says removals change what the getters return. Tests should record all four results, remove each main entry and expect the same results, then repeat that with a null value stored under the key. They should also check that a replacement entry is returned while present, and that overwriting an element of the map's own credential row does not alter the fallback. Since the maps are static, each test has to restore what it changes.

@@ -2,9 +2,9 @@
  * Holds static lookup tables keyed by package name, plus getters that read them with one fixed
  * package-name key. The static initializer fills five maps once, and all five share the same seven
  * package keys: credential pairs, OAuth redirect schemes, plain URL schemes, app ids and display
- * names. Each getter looks up the fixed key and repeats the lookup with the same key if the first
- * one returns null. It then returns the entry, so each result depends only on what the map holds
- * at call time.
+ * names. Each getter looks up the fixed key and returns the entry the map holds at call time. If
+ * there is none, it returns the default that was read from the same map when this class was
+ * initialized.
  */
 package evdarix.milibrisreader;
 
@@ -26,8 +26,9 @@
     public static final HashMap<String, String> schemeByPackage;
     public static final HashMap<String, String> appIdByPackage;
     /**
-     * final fixes only these map references, so entries put into or removed from the maps later
-     * change what the getters return.
+     * final fixes only these map references, so entries put into the maps later change what the
+     * getters return. Once the entry for DEFAULT_PACKAGE is removed, they return the defaults
+     * saved below.
      */
     public static final HashMap<String, String> displayNameByPackage;
 
@@ -85,12 +86,23 @@
         );
     }
 
+    /** The package key that every getter looks up. */
+    private static final String DEFAULT_PACKAGE = "fr.fentefen.lefigarov3";
+    // Defaults for the getters, read once from the freshly filled maps. They must stay below the
+    // static initializer, because static fields are initialized in textual order.
+    /**
+     * Holds a copy of row 0 only, so writes into the map's own array do not reach it.
+     */
+    private static final String[][] DEFAULT_CREDENTIALS = {credentialsByPackage.get(DEFAULT_PACKAGE)[0].clone()};
+    private static final String DEFAULT_OAUTH_SCHEME = oauthSchemeByPackage.get(DEFAULT_PACKAGE);
+    private static final String DEFAULT_APP_ID = appIdByPackage.get(DEFAULT_PACKAGE);
+
     @NotNull
     public static String getClientId() {
-        String packageName = "fr.fentefen.lefigarov3";
+        String packageName = DEFAULT_PACKAGE;
         String[][] credentials = credentialsByPackage.get(packageName);
         if (credentials == null) {
-            credentials = credentialsByPackage.get("fr.fentefen.lefigarov3");
+            credentials = DEFAULT_CREDENTIALS;
         }
         boolean adsEnabled = AppConstants.adsEnabled;
         return credentials[0][0];
@@ -99,10 +111,10 @@
 
     @NotNull
     public static String getClientSecret() {
-        String packageName = "fr.fentefen.lefigarov3";
+        String packageName = DEFAULT_PACKAGE;
         String[][] credentials = credentialsByPackage.get(packageName);
         if (credentials == null) {
-            credentials = credentialsByPackage.get("fr.fentefen.lefigarov3");
+            credentials = DEFAULT_CREDENTIALS;
         }
         boolean adsEnabled = AppConstants.adsEnabled;
         return credentials[0][1];
@@ -111,10 +123,10 @@
 
     @NotNull
     public static String getOauthScheme() {
-        String packageName = "fr.fentefen.lefigarov3";
+        String packageName = DEFAULT_PACKAGE;
         String scheme = oauthSchemeByPackage.get(packageName);
         if (scheme == null) {
-            scheme = oauthSchemeByPackage.get("fr.fentefen.lefigarov3");
+            scheme = DEFAULT_OAUTH_SCHEME;
         }
         return scheme;
     }
@@ -122,10 +134,10 @@
 
     @NotNull
     public static String getAppId() {
-        String packageName = "fr.fentefen.lefigarov3";
+        String packageName = DEFAULT_PACKAGE;
         String appId = appIdByPackage.get(packageName);
         if (appId == null) {
-            appId = appIdByPackage.get("fr.fentefen.lefigarov3");
+            appId = DEFAULT_APP_ID;
         }
         return appId;
     }
